Wake-on-LAN only understands a MAC address written as six groups with colons or dashes. Network equipment and device labels often show the same address as 0123.4567.89ab, 0123-4567-89ab, 01.23.45.67.89.ab or plain 0123456789ab, and pasting one of those fails as an invalid MAC, so the user has to retype it by hand. Please accept these notations too. Addresses that work today must give the same bytes, incomplete or malformed ones must still be refused with the same message, and the suggestions should keep the MAC as the user typed it.

The limit sits in `macBytes`. It trims the text, splits it on a colon or a dash, and demands exactly six parts. Each part is then parsed as a hexadecimal number and becomes one byte. Every other way of writing the same six bytes ends in the `IllegalArgumentException` with "Invalid MAC address: ". The call to `magicPacket` starts with `macBytes`, so no packet is built for such an address.

Two inputs show the gap. For "0123.4567.89ab" the present split finds neither a colon nor a dash, so there is one part instead of six and the method throws. For "0123-4567-89ab" the split gives three parts, and the method throws again. Both strings carry twelve valid hexadecimal digits in the right order, so nothing about the address itself is wrong. Only the grouping is unfamiliar to the code.

`WolDialogClickListener` hands the MAC to the constructor as a string, together with the address, the port and the activity. Widening what `macBytes` reads therefore needs no new parameter and no change at that call. The listener may check the MAC's form before it submits the job, and that still has to be verified, because such a check would turn the new notations away before they get here.

The simplest idea would be to strip all separators and require twelve digits. I reject it because it would break input that works now. Today "1:2:3:4:5:6" is valid, since each part is parsed on its own and a single digit is enough. With the separators gone, only six digits would remain and the address would be refused. So six groups have to keep going through the same per-part parsing, and only other groupings need a new step.

I put that step in a private helper, `macParts`, which always returns the groups that `macBytes` should parse. It splits on a colon, a dash or a dot. If the result is neither one group nor three, it returns the groups untouched, so "01:23:45:67:89:ab" reaches the old loop as the same six strings as before. Adding the dot to the separators also makes "01.23.45.67.89.ab" work, because it now splits into six groups too. One or three groups are joined and cut into six pairs.

With the new lines, "0123.4567.89ab" splits into three groups, and each must have 12 / 3, that is four, digits. They join to "0123456789ab", which is cut into "01", "23", "45", "67", "89" and "ab", so `macBytes` returns 0x01, 0x23, 0x45, 0x67, 0x89 and 0xab. Plain "0123456789ab" is one group of twelve digits and gives the same bytes, as does "0123-4567-89ab".

The new groupings need a strict digit check before they are cut. `Integer.parseInt` accepts a leading sign, so a pair such as "+5" cut from the middle of a bad address would quietly become 5. The helper therefore matches each group against exactly the expected number of hexadecimal digits. If a group does not match, it returns the raw groups, and their count of one or three makes `macBytes` throw its usual exception. For "0123.4567.89" the last group has two digits instead of four, so the address is refused with the same message, which still quotes the text as it was passed in. Empty text gives one empty group and is refused in the same way.

The history needs a decision as well. After a successful send, `run` adds `mac` to "wol_history" exactly as it came in. I considered rewriting it to the colon form first, so that one device typed in two notations would not appear twice. That would change what gets stored for addresses that already work, for instance those written with dashes. Keeping the typed text is the safer choice, and it does no harm because `macBytes` can read each of these notations when the user picks the suggestion again. I state this in the comment at that call and in the class comment, so that nobody takes the mixed notations for an oversight.

Tests can stay on `macBytes`, which is static and needs neither an activity nor a socket. They should pin that the colon, dash, dotted, four-digit and plain notations of one address all give equal arrays, and that "1:2:3:4:5:6" still gives the bytes 1 to 6. On the refusing side, I would cover eleven and thirteen plain digits, a short last group as in "0123.4567.89", a plain address with a plus sign or a non-hexadecimal letter in it, and empty text. Each of these should throw `IllegalArgumentException`.

@@ -14,9 +14,16 @@
 /**
  * Kind 2: Wake-on-LAN. The magic packet (six 0xFF bytes, then the MAC sixteen times) goes by UDP to
  * the device's address and port; a toast on the activity tells how it went, and a sent MAC is kept
- * in the "wol_history" suggestions.
+ * in the "wol_history" suggestions as it was typed. The MAC may come in any notation that
+ * {@link #macBytes} reads.
  */
 public final class BackgroundJob implements Runnable {
+    /** Bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+
+    /** What may stand between the groups of a written MAC address. */
+    private static final String MAC_SEPARATOR = "[:\\-.]";
+
     public final String mac;
     public final String address;
     public final String port;
@@ -31,17 +38,45 @@
         this.kind = kind;
     }
 
-    /** "01:23:45:67:89:ab" or "01-23-45-67-89-AB" to its six bytes. */
+    /**
+     * A written MAC address to its six bytes. It may have six groups ("01:23:45:67:89:ab",
+     * "01-23-45-67-89-AB", "01.23.45.67.89.ab"), three groups of four digits ("0123.4567.89ab",
+     * "0123-4567-89ab") or no separators at all ("0123456789ab").
+     */
     public static byte[] macBytes(String mac) {
-        String[] parts = mac.trim().split("[:\\-]");
-        if (parts.length != 6) {
+        String[] parts = macParts(mac.trim());
+        if (parts.length != MAC_LENGTH) {
             throw new IllegalArgumentException("Invalid MAC address: " + mac);
         }
-        byte[] bytes = new byte[6];
-        for (int i = 0; i < 6; i++) {
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return bytes;
+    }
+
+    /**
+     * The groups of a written MAC address, one for each byte. One group of twelve digits or three
+     * of four are cut into pairs; anything else comes back as it was split.
+     */
+    private static String[] macParts(String mac) {
+        String[] parts = mac.split(MAC_SEPARATOR);
+        if (parts.length != 1 && parts.length != 3) {
+            return parts;
+        }
+        int digits = 2 * MAC_LENGTH / parts.length;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.matches("[0-9A-Fa-f]{" + digits + "}")) {
+                return parts;
+            }
+            joined.append(part);
+        }
+        String[] pairs = new String[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            pairs[i] = joined.substring(2 * i, 2 * i + 2);
+        }
+        return pairs;
     }
 
     public static byte[] magicPacket(String mac) {
@@ -69,7 +104,8 @@
                 socket.setBroadcast(true);
                 socket.send(new DatagramPacket(packet, packet.length, target, Integer.parseInt(port)));
             }
-            // A sent MAC joins the suggestions of the device dialog's MAC field.
+            // A sent MAC joins the suggestions of the device dialog's MAC field. It stays as typed:
+            // macBytes reads every accepted notation again when the suggestion is picked.
             new HistoryStore("wol_history", 0).add(mac);
             sent = true;
         } catch (Exception e) {
